Once toilet paper is unrolled, the wool stays put for the full 30 seconds, and the player has no way to take it back. A path laid in the wrong direction, or one that now blocks a doorway, just sits there until it expires. Using the item again does nothing during the cooldown. Even after the cooldown, another use only lays a second path. Sneaking and right-clicking with the toilet paper in the main hand should roll that player's own pending paths back up at once, even during the cooldown. It must leave other players' paths alone. When the player has nothing pending, a sneaking use should lay a path as it does today.

Today every path goes into the shared static REMOVALS list as a ScheduledRemoval. That record holds only the level, the filled positions and an expiry tick, so nothing says who laid it. The only ways an entry leaves the list are tick, once the overworld game time reaches the expiry, and removeAll as the server stops. The use handler also rejects any use while the item is cooling down. A player who regrets a path therefore has to wait out the full duration.

To let a player reel in only their own paths, each entry has to carry an owner. I am adding a UUID component to the record, taken from player.m_20148_() when the path is laid. A UUID rather than the Player object avoids holding a reference to an entity that may log out or respawn while the entry is pending. That needs a new java.util.UUID import. The record is private and only constructed in the use handler, so widening it touches nothing outside this class.

The reel-in branch goes in m_7203_ after the room 10 check and before the cooldown check. Putting it after room 10 keeps that room's "nothing" rule intact. Putting it before the cooldown matters because the cooldown is 200 ticks and the path lasts 600. For the first third of a path's life the item is cooling down, and a mistake is usually noticed right after unrolling. The branch fires only when player.m_6144_() is true and at least one entry owned by that player was cleared. If the sneaking player has nothing pending, the handler falls through to the normal checks and lays a path as before. That keeps today's sneaking behaviour for anyone who never reels in.

The wool-clearing loop currently appears twice, once in tick and once in removeAll, each checking m_60713_ against white wool before calling m_7471_. A third copy for reel-in would invite drift, so I am pulling it into a private static clearWool helper that all three use. The comment about leaving blocks alone that replaced the wool moves with the loop. The removeAll comment about using the same wool check as tick stays true, because both now share it. A separate reelIn helper walks REMOVALS with an iterator, clears and removes matching entries, and reports whether it found any. Removing through the iterator is the same pattern tick already uses.

A worked example: a player lays a path at game time 1000, so its expiry is 1600 and the cooldown runs to 1200. Under the present lines, a use at 1100 hits the cooldown check and fails, and the wool stays until the tick call that reads 1600. Under the new lines, a sneaking use at 1100 clears every cell still holding wool, drops the entry and returns success. The cooldown is untouched, so a normal use at 1150 still fails. A sneaking use at 1300, with nothing pending, falls through and lays a fresh path expiring at 1900, and it starts a new cooldown.

Edge cases. A second player's path in the same list is skipped because the owner differs. A player with two pending paths, say one laid before a cooldown elapsed and one after, gets both cleared in one use. Paths in another level are cleared too, because each entry carries its own ServerLevel. Reel-in does not start a cooldown, mark discovery or play the placement sound, since nothing is placed. Once an entry is reeled in it is gone from REMOVALS, so tick never revisits those cells.

I considered letting a plain, non-sneaking use reel in whenever a path is pending. That would change what the existing right-click does: a player who wants a second path after the cooldown would get their first path removed instead. Keeping the gesture on sneak leaves every current non-sneaking use untouched.

A test should pin down four things. After a path is laid and a sneaking use runs during the cooldown, the cells are air and REMOVALS no longer holds that entry. Another player's entry survives the same call. A sneaking use with nothing pending places wool and starts the cooldown. A cell whose wool was replaced by another block before the reel-in keeps that block.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -71,10 +72,11 @@
     private static final List<ScheduledRemoval> REMOVALS = new ArrayList<>();
 
     /**
-     * One unrolled path: the level it was placed in, the cells actually filled, and the game time
-     * at which they are cleared.
-     */
-    private record ScheduledRemoval(ServerLevel level, List<BlockPos> positions, long expiryTick) {}
+     * One unrolled path: the level it was placed in, the player who laid it, the cells actually
+     * filled, and the game time at which they are cleared.
+     */
+    private record ScheduledRemoval(ServerLevel level, UUID owner, List<BlockPos> positions,
+                                    long expiryTick) {}
 
     public ToiletPaperItem() {
         super(new Item.Properties().m_41487_(1));
@@ -110,6 +112,10 @@
             return InteractionResultHolder.m_19090_(player.m_21120_(hand));
         if (RoomDefinitions.ROOM_10_DIMENSION.equals(level.m_46472_()))
             return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        // Sneaking rolls the player's own pending paths back up, even while the item cools down.
+        // With nothing pending, the use carries on and lays a path as usual.
+        if (player.m_6144_() && reelIn(player))
+            return InteractionResultHolder.m_19090_(player.m_21120_(hand));
         // While the item is cooling down, the use fails without placing anything.
         if (player.m_36335_().m_41519_(this))
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
@@ -136,7 +142,7 @@
         if (!placed.isEmpty()) {
             // Expiry is the level's game time plus 600, so a path placed at 1000 expires at 1600.
             long expiry = serverLevel.m_46467_() + DURATION_TICKS;
-            REMOVALS.add(new ScheduledRemoval(serverLevel, placed, expiry));
+            REMOVALS.add(new ScheduledRemoval(serverLevel, player.m_20148_(), placed, expiry));
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             // Discovery is applied straight to the held stack rather than through findAndDiscover.
             DiscoveryManager.discover(player.m_21120_(hand));
@@ -170,14 +176,7 @@
             // An entry expiring exactly now is handled, so a path with expiry 1600 clears on the
             // call where the time reads 1600.
             if (r.expiryTick() <= now) {
-                for (BlockPos pos : r.positions()) {
-                    BlockState state = r.level().m_8055_(pos);
-                    // Only cells still holding wool are cleared, so a block placed there in the
-                    // meantime is left alone.
-                    if (state.m_60713_(Blocks.f_50041_)) {
-                        r.level().m_7471_(pos, false);
-                    }
-                }
+                clearWool(r);
                 // Removing through the iterator lets the list shrink while it is being walked.
                 it.remove();
             }
@@ -188,8 +187,37 @@
     public static void removeAll() {
         // Uses the same wool check as tick but ignores expiry times.
         for (ScheduledRemoval r : REMOVALS)
-            for (BlockPos pos : r.positions())
-                if (r.level().m_8055_(pos).m_60713_(Blocks.f_50041_)) r.level().m_7471_(pos, false);
+            clearWool(r);
         REMOVALS.clear();
     }
+
+    /**
+     * Clears every pending path laid by the given player straight away, ignoring expiry times.
+     * Returns whether any path was pending.
+     */
+    private static boolean reelIn(Player player) {
+        UUID owner = player.m_20148_();
+        boolean any = false;
+        Iterator<ScheduledRemoval> it = REMOVALS.iterator();
+        while (it.hasNext()) {
+            ScheduledRemoval r = it.next();
+            if (r.owner().equals(owner)) {
+                clearWool(r);
+                it.remove();
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private static void clearWool(ScheduledRemoval r) {
+        for (BlockPos pos : r.positions()) {
+            BlockState state = r.level().m_8055_(pos);
+            // Only cells still holding wool are cleared, so a block placed there in the
+            // meantime is left alone.
+            if (state.m_60713_(Blocks.f_50041_)) {
+                r.level().m_7471_(pos, false);
+            }
+        }
+    }
 }
